In the top deals card, the selected tab is stored separately from the pager's current page, and the two are copied into each other. They can disagree: a tap whose scroll is interrupted leaves a tab highlighted above another category's deals, and a restored card first highlights tab 0 whatever page the pager returns to.

The highlighted tab, its label colour and the underline should always match the pager's current page. On a tap, the highlight should therefore move with the page rather than ahead of it. Tapping, swiping and the missing underline for an empty category name should otherwise work as they do now.

The tab row and the pager each hold an answer to the same question. currentPage is a remembered int state that starts at 0, and pagerState has its own currentPage. The tab row reads the int, the pager obviously uses its own value, and two pieces of code exist only to keep them equal: the onClick handler writes the int before it scrolls, and a LaunchedEffect keyed on pagerState.currentPage copies the pager's value back. The comment calls the int the single source of the selected tab, but it is really a copy.

The copy is correct only if every tap ends with the pager on the requested page. Suppose the pager is on page 0 and the user taps the tab at index 2. The handler sets currentPage.intValue to 2 and launches pagerState.scrollToPage(2). Normally the pager arrives at page 2, the effect's key changes from 0 to 2, and the effect writes 2 again. Nothing looks wrong, and the effect's write is redundant.

Now suppose that scroll is cancelled, which the foundation library does when a higher-priority scroll, such as a finger drag, holds the pager. The int is already 2 while pagerState.currentPage is still 0. The key has not changed, so the effect does not run again and nothing corrects the int. The card highlights tab 2 above the deals of page 0 until the pager's page changes. When the highlight is read from the pager, the same sequence gives 0 for both, so the tap has no effect but the card stays consistent.

Restoration shows the same weakness without any tap. rememberPagerState saves its page across activity recreation, while a plain remember does not. If the card is recreated with the pager on page 3, the first composition has the int at 0 and the pager at 3, and the effect corrects the int only after that composition. Reading the pager directly gives 3 from the start, so the highlight does not begin on the wrong tab.

I therefore want to remove the int state and the effect, and derive the selection with one local value, selectedTab, read from pagerState.currentPage just after the pager state is created. ScrollableTabRow, the indicator and each Tab then use that value. No code needs to remember to synchronise anything, because there is nothing left to synchronise. A swipe updates the highlight through the same read, since pagerState.currentPage is observable snapshot state.

A smaller option is to keep the int and repair it, for instance by resetting it when the launched scroll fails, or by switching it to a saveable state. Each of those covers one way the values drift apart and adds another write to reason about. Property delegation on the int would make the reads shorter but would leave the duplicate in place. pagerState.targetPage is also tempting, because it can change earlier during a movement, but the present effect follows currentPage, so using currentPage keeps the point at which a swipe changes the highlight.

There is one visible trade-off. Today the handler moves the highlight inside the click itself, before the scroll begins. Afterwards the highlight moves when the pager reports the new page. scrollToPage jumps without animation, so I expect the gap to be about a frame at most. With an animated scroll the difference would be easier to notice, and the choice would deserve another look. Here I prefer a highlight that tells the truth about the page over one that is marginally earlier.

Once the handler no longer writes state, it does a single thing: it launches the scroll. The remember call with a lambda nested inside another lambda is then a lot of ceremony for one call, so I pass the lambda to Tab directly. This may create a new lambda instance when the tab row recomposes, depending on how the Compose compiler treats its captures. That costs little, because this content recomposes mainly when the selection or the data changes, and the number of tabs is the number of categories. The coroutine scope is still needed, since scrollToPage is a suspend function.

The guard around the indicator has to stay. With null categories the page count is 0, and the name lookup through getOrNull returns null, so no position is read from an empty list. With an empty first name, selectedTab is 0, the name is "", and the underline is skipped as it is today. With a first name of "Audio", the underline is drawn at position 0. The names and the tab positions still share one index, so I name the lambda's parameter tabPositions to make that lookup readable.

Inside the loop, the same comparison appears twice, once for Tab's selected flag and once for the label colour. I compute it once as isSelected, so the two cannot diverge. The colour expression then chooses between two resource ids within one colorResource call instead of choosing between two calls. A selected label still gets tab_indicator_yellow, and the others still get theme_color_a.

Several comments become false and have to change with the code. The file's opening description speaks of one int state and a launched effect that writes it back, and the comments in the click handler describe the early selection and that write-back. The imports for LaunchedEffect, mutableIntStateOf and remember also lose their last uses. The composable's parameters are not involved, so callers need no adjustment.

A Compose UI test should pin the behaviour rather than the mechanism. Tapping the tab at index 1 should leave that tab selected and its deals displayed, and swiping back should select index 0 again. A state restoration test should start from a page other than 0 and check that the matching tab is selected after recreation. A further case with null categories should confirm that the card composes without an indicator. The interrupted scroll is harder to time, but holding a drag on the pager while tapping a tab would probably exercise it.

@@ -1,9 +1,9 @@
 /*
  * Draws a card of top deals: a header with a logo, a title, deal and offer counts and an arrow
  * button, then a scrollable row of category tabs tied to a horizontal pager with one page of deals
- * per category. The selected tab index lives in one int state. A tab click writes it and then
- * scrolls the pager, and a launched effect writes it back from the pager's current page after a
- * swipe. Taps leave through callbacks: the arrow button, an offer row's url, and a fixed event
+ * per category. The pager's current page is the only record of the selected tab: a tab click asks
+ * the pager to scroll, a swipe moves it directly, and the tab row follows it in both cases.
+ * Taps leave through callbacks: the arrow button, an offer row's url, and a fixed event
  * string sent on the lifecycle's ON_CREATE event. Two previews feed sample data, and formatPrice
  * renders every amount with two decimals.
  */
@@ -39,9 +39,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,31 +170,31 @@
                 it.name
             }
 
-            // Single source of the selected tab index, starting at 0. Tab clicks and the
-            // pager-sync effect both write it, and the indicator, tab colors and selected flags
-            // read it.
-            var currentPage = remember { mutableIntStateOf(0) }
             // The page count is read through a lambda, so it follows the current size of the
             // category list, and is 0 when there are none.
             val pagerState = rememberPagerState(pageCount = {
                 categoryTabItemsName?.size ?: 0
             })
+            // The selected tab is always the pager's current page, whether a tab click, a swipe or
+            // a restored pager state put it there. The indicator, tab colors and selected flags
+            // all read this value, and nothing stores a second copy of it.
+            val selectedTab = pagerState.currentPage
 
             // The scrolling tab row lets many category names overflow sideways; zero edge padding
             // keeps the first tab flush with the card edge.
             ScrollableTabRow(
-                selectedTabIndex = currentPage.intValue,
+                selectedTabIndex = selectedTab,
                 modifier = Modifier,
                 containerColor = colorResource(id = R.color.blue_0046BE),
                 contentColor = colorResource(id = R.color.theme_color_a),
                 edgePadding = 0.dp,
-                indicator = {
-                    if (!categoryTabItemsName?.getOrNull(currentPage.intValue).isNullOrEmpty()) {
-                        // The indicator is drawn only when the current index has a non-empty name,
-                        // so a blank category name, or no categories at all, shows no underline.
-                        // Tab positions are indexed by the same currentPage value as the names.
+                indicator = { tabPositions ->
+                    // The indicator is drawn only when the selected tab has a non-empty name, so
+                    // an empty category name, or no categories at all, shows no underline. Tab
+                    // positions are indexed by the same selectedTab value as the names.
+                    if (!categoryTabItemsName?.getOrNull(selectedTab).isNullOrEmpty()) {
                         TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(it[(currentPage.intValue)]),
+                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                             height = 5.dp,
                             color = colorResource(id = R.color.tab_indicator_yellow),
                         )
@@ -207,25 +204,19 @@
             ) {
                 // One tab per category name; a null name list adds no tabs.
                 categoryTabItemsName?.forEachIndexed { index, item ->
-                    val onClick: () -> Unit = remember(index, scope, pagerState) {
-                        {
-                            // Selection is set before the scroll starts, so the tab highlight
-                            // moves at once instead of waiting for the pager.
-                            currentPage.intValue = index
-                            // The scroll jumps straight to the page without animation; once the
-                            // pager settles, the effect below writes the same index back.
-                            scope.launch {
-                                // Scroll to the selected page
-                                pagerState.scrollToPage(index)
-                            }
-                        }
-                    }
+                    val isSelected = selectedTab == index
                     // The tab label turns the indicator yellow when selected. With at most two
                     // lines and clipping, longer names are cut off, and a null name shows as empty
                     // text.
                     Tab(
-                        selected = currentPage.intValue == index,
-                        onClick = onClick,
+                        selected = isSelected,
+                        onClick = {
+                            // A click only asks the pager to jump to the page, without animation.
+                            // The highlight moves when the pager reports its new current page.
+                            scope.launch {
+                                pagerState.scrollToPage(index)
+                            }
+                        },
                         enabled = true,
                         text = {
                             Text(
@@ -234,8 +225,8 @@
                                     minHeight = 200.dp
                                 ),
                                 text = item ?: "",
-                                color = if (currentPage.intValue == index) colorResource(id = R.color.tab_indicator_yellow) else colorResource(
-                                    id = R.color.theme_color_a
+                                color = colorResource(
+                                    id = if (isSelected) R.color.tab_indicator_yellow else R.color.theme_color_a
                                 ),
                                 softWrap = true,
                                 overflow = TextOverflow.Clip,
@@ -246,13 +237,6 @@
                         }
                     )
                 }
-            }
-
-            // Keyed on the pager's current page, so a swipe reselects the matching tab. After a
-            // tab click, it writes back the same index that was already set.
-            LaunchedEffect(pagerState.currentPage) {
-                // Keep the selected tab in sync with the shown page
-                currentPage.intValue = pagerState.currentPage
             }
 
             // The lambda parameter is the page index, used below to pick that page's category.
